Callers that need to set several application properties at once, such as data source setup, can only add them one key at a time. Each call copies the whole property source and replaces its map again. A way to add a whole set of properties in one step is wanted, with the same precedence behaviour as adding one key.

Today addApplicationProperties(String key, String value) finds the first OriginTrackedMapPropertySource in the environment's MutablePropertySources. It copies that source's map, puts the one key into the copy and writes the copy back through the private source field with ReflectUtil. If there is no such source, it creates one named _self_config holding just that key and adds it last. DataBasePreListener calls this once per property for every data source. So a data source with a handful of settings repeats the lookup, the full-map copy and the reflective write for each entry. That is wasteful, and there is no way to hand over a prepared set of entries.

I want a second overload that takes a Map<String, String> and does the lookup, the copy and the write once, using putAll instead of put. The single-key method should not keep its own copy of the logic. It will pass Collections.singletonMap(key, value) to the new overload, so both paths share one implementation and cannot drift apart. A single key gives exactly the same result as before. The value is still put into the copied map, or into the new _self_config map, which now starts as new HashMap<>(properties). That also covers a null value, since both HashMap.put and putAll accept one. Keeping the old signature means DataBasePreListener and any other caller compile and behave unchanged. The only other edit is the import of java.util.Collections.

For edge cases, an empty map now returns early. Without that, an empty _self_config source would be added when none exists, which serves no purpose. Precedence is unchanged. Entries merged into an existing source overwrite keys already in it. A new _self_config source is still added last, so other sources still win for the same key.

For example, if the first origin-tracked source holds {a=1}, then calling addApplicationProperties with {b=2, a=3} leaves it as {a=3, b=2} after a single copy. Before, it took two single-key calls and two copies to reach the same state. With no origin-tracked source, the same call adds _self_config holding {a=3, b=2}. A test should check both paths, plus the empty map leaving the sources list untouched.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,16 @@
      * 添加设置属性
      */
     public void addApplicationProperties(String key, String value) {
+        addApplicationProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量添加设置属性（一次复制与写回，空集合时不做任何处理）
+     */
+    public void addApplicationProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
         MutablePropertySources sources = ((ConfigurableEnvironment) this.getEnvironment()).getPropertySources();
         // Property sources are listed in precedence order, so this picks the origin-tracked source
         // that is searched first among them.
@@ -227,19 +238,18 @@
                         instanceof OriginTrackedMapPropertySource).findFirst().orElse(null);
 
         if (originTrackedMapPropertySource != null) {
-            // The existing entries are copied into a new map and the key is put into the copy, so
-            // an existing key is overwritten: a source holding {a=1} given ("b","2") becomes {a=1,
-            // b=2}.
+            // The existing entries are copied into a new map and all given entries are put into the
+            // copy, so existing keys are overwritten: a source holding {a=1} given {b=2, a=3}
+            // becomes {a=3, b=2}.
             Map<String, Object> map = Maps.newHashMap(originTrackedMapPropertySource.getSource());
-            map.put(key, value);
+            map.putAll(properties);
             // The copy replaces the private field named source by reflection, which keeps the same
             // source object in its place in the list.
             ReflectUtil.setFieldValue(originTrackedMapPropertySource, "source", map);
         } else {
             // With no origin-tracked source present, a new one named _self_config is created;
             // later calls find it as the first origin-tracked source and add to it.
-            Map<String, String> source = new HashMap<>();
-            source.put(key, value);
+            Map<String, String> source = new HashMap<>(properties);
             originTrackedMapPropertySource = new OriginTrackedMapPropertySource("_self_config", source);
             // Added last, it has the lowest precedence, so any other source that defines the same
             // key wins over it.
